The download-based measurement in NetSpeedTester cannot be observed from outside. startDownload queues a chain of up to eleven downloads and returns. Nothing tells the caller when the chain has ended or whether it ended with a known quality or with retries exhausted. Failed downloads are indistinguishable from successful ones. If startDownload is called again mid-run, it resets the retry counter and starts a second overlapping chain. We want a run that reports its outcome to whoever asked for it: quality, kbit/s estimate, number of attempts, failed attempts and whether it was stopped early. A repeated call should join the current run, and a caller should be able to stop a run after its current attempt.

Today startDownload resets retryCount, seeds connectionQuality from the manager, executes a DownloadTask on testUrl and returns. Each task starts the sampler in onPreExecute, reads the whole file in doInBackground, and in onPostExecute calls handleResult. handleResult stops the sampler, reads the quality, and if it is still UNKNOWN and the retry count is below 10, increments the count and executes a fresh DownloadTask. When neither condition holds, the method simply falls off the end. Nothing records that the run is over, and nobody is told.

The caller has no hook into that moment, and that is the real gap. The only way to get a result is to poll getConnectionQuality or the manager at some guessed time later. The guess can be early, in the middle of a retry, or late. The run's own facts are lost entirely: how many attempts it took, and whether it gave up with UNKNOWN after the tenth retry. downloadFile catches IOException and returns null either way. A run where every connect failed therefore looks the same as one where the link was simply too slow to classify.

The second weakness is re-entry. If startDownload is called while a chain is still retrying, it sets retryCount back to 0 and starts a second chain beside the first. Both chains then increment the same counter. Because the counter was reset, the combined number of downloads can exceed the cap of ten retries that handleResult means to enforce. The sampler is also started and stopped by two interleaved chains, so its measured window no longer belongs to either one.

I want startDownload to describe a run with a clear beginning and end. A run begins when startDownload finds no run in progress. It ends when handleResult decides not to retry, either because the quality is known, because the count reached 10, or because a cancel was requested. At that end, a result goes to every listener collected for the run. A second startDownload during a run adds its listener and returns without queuing anything. For the same reason it also skips the SpeedTester.fetchDownloadUrl call that a fresh run makes. That removes the counter reset in the middle of a chain and the overlapping sampler use.

For the outcome I use a small immutable value class. It holds the quality that handleResult read, the manager's getDownloadKBitsPerSecond at that moment, the attempts (retryCount plus one, since the count only covers retries), the failed attempts, and a cancelled flag. A listener interface with one method receives it. I considered returning a Future or the AsyncTask itself, the way runSpeedTest returns its Thread. But a chain of tasks has no single object to return: each retry is a new DownloadTask, because an AsyncTask can run only once. A callback fired from the place that ends the chain is the only point that knows the run is over.

Threading stays simple. startDownload already has to run on the main thread because of AsyncTask.execute, and onPostExecute, and with it handleResult, runs on the main thread too. So the running flag, the cancel flag, the failure count and the listener list are only touched there, and need no locking. Listeners are called on the main thread. The documentation says so, and says that startDownload and the new cancel method must be called there.

For failures, DownloadTask gets its own flag, set in the catch for IOException in downloadFile. That catch runs on the worker thread. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so handleResult can safely read the flag and add to the run's failure count. I keep the catch's existing behaviour otherwise. A failure still returns null, and onPostExecute still runs, so a failed attempt still counts toward the retry cap as it does today. Any other Throwable still leaves the method as before, which probably takes the process down anyway.

Cancelling sets a flag and returns whether a run was in progress. I do not try to interrupt the download in flight. Its onPostExecute is what stops the sampler, and skipping that would leave sampling running. Instead, handleResult's retry condition gains a check on the flag. An UNKNOWN quality after a cancel ends the run instead of retrying. The result's cancelled flag reports that a cancel was requested before the run ended. This holds even if the quality became known on that same attempt. I document that rather than trying to work out which reason "won".

Ending the run goes through one private method. It builds the result, clears the running and cancel flags, copies the listener list, clears the original, and then calls each listener from the copy. Clearing before calling lets a listener start a new run from inside its callback: downloadRunning is already false, so that call begins a fresh run with a fresh listener list. In handleResult, the branch that queues a retry now returns right after execute, and every other path reaches the finishing call. That makes it hard to end a run without notifying.

As a first example, take a connection where the quality stays UNKNOWN throughout. The first attempt ends with retryCount 0, which is below 10, so a retry is queued and the count becomes 1. This repeats up to count 9, which queues the tenth retry. After that, the count is 10 and the check fails. Today the chain just stops there. With the change, listeners receive UNKNOWN, the manager's kbit/s value, attempts 11, and cancelled false. As a second example, suppose the quality becomes MODERATE after the second download. The first attempt retries and the count becomes 1. The second attempt sees MODERATE and finishes, so the result has attempts 2. If startDownload had been called again between those two attempts, today it would reset the count to 0 and start a parallel chain. Now it only adds its listener, and both listeners get that same result with attempts 2.

The no-argument startDownload stays and delegates with a null listener, so existing callers keep working. A null listener is simply not stored. runSpeedTest, getDownloadSpeed and the bandwidth fields are untouched. NetOptimizeActivity uses getInstance, runSpeedTest and getDownloadSpeed, so it gets exactly what it gets today. There is one visible change in behaviour, and it is deliberate: a repeated startDownload during a run no longer restarts the counter or queues another download. The class header, the startDownload documentation, the DownloadTask and handleResult documentation, and the comment on the retry condition all need updating to say this.

New fields sit beside the existing public state in the file's style: the running flag, the cancel flag, the failure count and a final list of listeners. That needs java.util.ArrayList and java.util.List imports. I also add an isDownloadRunning accessor, so a caller can tell whether its call would join a run.

A test should pin down several things. A run whose quality stays UNKNOWN notifies exactly once, with attempts 11. A run that becomes known on the first attempt reports attempts 1 and no retry. A second startDownload during a run queues no task and receives the same result. cancelDownload during an UNKNOWN run ends it after the current attempt with cancelled true, and returns false when idle. An IOException in downloadFile raises failedAttempts without changing the retry sequence. Finally, a listener that calls startDownload from its callback gets a clean new run.

@@ -5,6 +5,8 @@
  * DeviceBandwidthSampler records the traffic, so that ConnectionClassManager can rate the link.
  * The BandwidthListener registered in the constructor copies each quality change into
  * connectionQuality, and DownloadTask retries up to ten times while that quality is still UNKNOWN.
+ * When such a run ends, its outcome goes to every DownloadListener collected for it; a second
+ * startDownload during a run joins that run instead of starting another one.
  * getDownloadSpeed returns the stored bandwidth, then the manager's estimate, then a random value,
  * or -1 when offline. Calls guarded by FeatureGate.FEATURE_ENABLED are interleaved throughout, and
  * none of their results is used by the measuring logic.
@@ -34,6 +36,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.FeatureGate;
@@ -131,6 +135,25 @@
     public BandwidthListener listener;
 
     /**
+     * True from the moment startDownload queues the first attempt of a run until handleResult
+     * ends it; while it is set, startDownload joins the run instead of starting a second one.
+     * Like the fields below, it is only touched on the main thread.
+     */
+    public boolean downloadRunning;
+    /**
+     * Set by cancelDownload; handleResult then starts no further retry and ends the run.
+     */
+    public boolean cancelRequested;
+    /**
+     * Counts the attempts of the current run whose download ended with an IOException.
+     */
+    public int failedAttempts;
+    /**
+     * Listeners waiting for the current run; the list is emptied when the run ends.
+     */
+    public final List<DownloadListener> downloadListeners = new ArrayList<DownloadListener>();
+
+    /**
      * Marked volatile so that the unlocked first check in getInstance sees a fully built object
      * once another thread has stored it.
      */
@@ -370,11 +393,23 @@
 
 
     /**
-     * Starts a download-based measurement. The retry counter is reset first, so a retry count from
-     * an earlier run cannot end this run's retry loop early. The quality starts from the manager's
-     * current estimate, because the manager reports only changes to it.
+     * Starts a download-based measurement without waiting for its outcome; the same as
+     * startDownload(null).
      */
     public void startDownload() {
+        startDownload(null);
+    }
+
+    /**
+     * Starts a download-based measurement and, when downloadListener is not null, hands it the
+     * outcome once the run ends. If a run is already in progress, the listener joins that run and
+     * nothing new is queued, so two runs never share the retry counter or the sampler. A new run
+     * resets the retry and failure counters first, so counts from an earlier run cannot end this
+     * run's retry loop early. The quality starts from the manager's current estimate, because the
+     * manager reports only changes to it. Must be called on the main thread; the listener is
+     * called there too.
+     */
+    public void startDownload(DownloadListener downloadListener) {
         if (FeatureGate.FEATURE_ENABLED) {
             SupportHelper.check();
         }
@@ -385,6 +420,16 @@
             HopeProbes.touch();
             StatsMetricsProbe.touch();
         }
+        if (downloadListener != null) {
+            downloadListeners.add(downloadListener);
+        }
+        // A run in progress already has its task chain; this call only waits for its outcome.
+        if (downloadRunning) {
+            return;
+        }
+        downloadRunning = true;
+        cancelRequested = false;
+        failedAttempts = 0;
         retryCount = 0;
         connectionQuality = connectionClassManager.getCurrentBandwidthQuality();
         // AsyncTask.execute must be called on the main thread, as the platform requires, so
@@ -546,10 +591,17 @@
 
     /**
      * One download attempt: onPreExecute starts the sampler, doInBackground reads the file off the
-     * main thread, and onPostExecute stops the sampler and may start another attempt. Each retry
-     * builds a new DownloadTask because an AsyncTask instance can be executed only once.
+     * main thread, and onPostExecute stops the sampler and either starts another attempt or ends
+     * the run. Each retry builds a new DownloadTask because an AsyncTask instance can be executed
+     * only once.
      */
     public class DownloadTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Set on the worker thread when the download ends with an IOException; AsyncTask makes
+         * the value visible to onPostExecute, where handleResult counts it.
+         */
+        public boolean downloadFailed;
+
         public DownloadTask() {
             if (FeatureGate.FEATURE_ENABLED) {
                 MoneyProbes.check();
@@ -733,16 +785,18 @@
                     ActivityUtils.refresh();
                     WorkProbe.poll();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                downloadFailed = true;
             }
             return null;
         }
 
         /**
-         * Stops sampling and then checks the quality. If it is still UNKNOWN and fewer than 10
-         * retries have run, one retry is counted and another DownloadTask is started on the same
-         * URL. Starting from 0, retries run at counts 0 through 9, so at most ten downloads follow
-         * the first, even if the quality never changes.
+         * Stops sampling, counts a failed download and then checks the quality. If it is still
+         * UNKNOWN, no cancel was requested and fewer than 10 retries have run, one retry is
+         * counted and another DownloadTask is started on the same URL. Starting from 0, retries
+         * run at counts 0 through 9, so at most ten downloads follow the first, even if the
+         * quality never changes. In every other case the run ends and its listeners are told.
          */
         public void handleResult(Void result) {
             if (FeatureGate.FEATURE_ENABLED) {
@@ -770,8 +824,12 @@
             if (FeatureGate.FEATURE_ENABLED) {
                 MattingProbes.sample();
             }
-            // UNKNOWN means the manager has no quality estimate yet, so the attempt is repeated.
-            if (quality == ConnectionQuality.UNKNOWN) {
+            if (downloadFailed) {
+                failedAttempts++;
+            }
+            // UNKNOWN means the manager has no quality estimate yet, so the attempt is repeated,
+            // unless cancelDownload has asked the run to stop after this attempt.
+            if (quality == ConnectionQuality.UNKNOWN && !cancelRequested) {
                 int currentRetryCount = getRetryCount();
                 if (FeatureGate.FEATURE_ENABLED) {
                     TextHelper.check();
@@ -808,8 +866,11 @@
                     if (FeatureGate.FEATURE_ENABLED) {
                         StatsHelper.check();
                     }
-                }
-            }
+                    // The run goes on with the retry; only the last attempt ends it.
+                    return;
+                }
+            }
+            finishDownload(quality);
         }
 
     }
@@ -973,4 +1034,80 @@
         return bandwidthSampler;
     }
 
+    /**
+     * True while a startDownload run is in progress, so a further startDownload would join it.
+     */
+    public boolean isDownloadRunning() {
+        return downloadRunning;
+    }
+
+    /**
+     * Asks the current startDownload run to stop. The attempt already under way still finishes,
+     * so that the sampler is stopped, but no retry follows it, and the listeners receive a result
+     * marked as cancelled. Returns false when no run is in progress. Must be called on the main
+     * thread, like startDownload.
+     */
+    public boolean cancelDownload() {
+        if (!downloadRunning) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Ends the current run and hands its outcome to every waiting listener. The flags and the
+     * list are cleared before the listeners are called, so a listener may start a new run.
+     */
+    private void finishDownload(ConnectionQuality quality) {
+        DownloadResult result = new DownloadResult(quality,
+                connectionClassManager.getDownloadKBitsPerSecond(), getRetryCount() + 1,
+                failedAttempts, cancelRequested);
+        downloadRunning = false;
+        cancelRequested = false;
+        List<DownloadListener> waiting = new ArrayList<DownloadListener>(downloadListeners);
+        downloadListeners.clear();
+        for (DownloadListener waitingListener : waiting) {
+            waitingListener.onDownloadFinished(result);
+        }
+    }
+
+    /**
+     * Receives the outcome of a startDownload run, on the main thread.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(DownloadResult result);
+    }
+
+    /**
+     * Outcome of one startDownload run. quality is the value handleResult read last and
+     * kbitsPerSecond the manager's estimate when the run ended; attempts counts the first
+     * download and every retry, failedAttempts those that ended with an IOException. cancelled
+     * is true when cancelDownload was called before the run ended.
+     */
+    public static class DownloadResult {
+        public final ConnectionQuality quality;
+        public final double kbitsPerSecond;
+        public final int attempts;
+        public final int failedAttempts;
+        public final boolean cancelled;
+
+        public DownloadResult(ConnectionQuality quality, double kbitsPerSecond, int attempts,
+                              int failedAttempts, boolean cancelled) {
+            this.quality = quality;
+            this.kbitsPerSecond = kbitsPerSecond;
+            this.attempts = attempts;
+            this.failedAttempts = failedAttempts;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * False when the run ended while the quality was still UNKNOWN, either after the last
+         * retry or because it was cancelled.
+         */
+        public boolean isQualityKnown() {
+            return quality != ConnectionQuality.UNKNOWN;
+        }
+    }
+
 }
